The certificate search list always shows every record it is given. When a search returns many certificates, the user cannot narrow what is on screen without going back and running a new query. The search list should be able to narrow the rows already loaded to those whose certificate number or name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The narrowing should keep up when the underlying list is refreshed. When no keyword is set, the screen must behave exactly as it does now.

Today the adapter holds a single reference, `mlist`, and answers everything from it. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads each field through `mlist.get(position)` several times per row. There is no notion of a subset. The only way to show fewer rows is for the caller to change the shared list itself. The fragment creates the adapter with its own `cerlist`, so narrowing that way would destroy the data the fragment loaded. Restoring the full result would then need another fetch. For an adapter whose purpose is finding certificates, that is a real gap.

I want a second list, `mShown`, that the adapter reads rows from, plus a keyword that decides what goes into it. When there is no keyword, `mShown` is simply the same object as `mlist`. That matters because the constructor's comment promises that the adapter reflects whatever the caller's list holds at the next redraw. By aliasing rather than copying in the unfiltered case, that promise holds exactly as before, and a caller that never sets a keyword sees no difference at all.

When a keyword is set, `mShown` becomes a fresh `ArrayList` built from `mlist`. The question is when to rebuild it. I rebuild it inside an override of `notifyDataSetChanged`, before calling the superclass. A caller that mutates its list and notifies therefore gets a correctly re-filtered view in the same step. The public setter only stores the keyword and calls `notifyDataSetChanged`, so there is one path that recomputes. I considered Android's `Filterable`/`Filter` machinery, since a search adapter suggests it. It runs the filtering on a worker thread and publishes the results asynchronously. That adds a second copy of the list handed across threads and a window where `getCount` and the shared list disagree. For a list that is already in memory, a synchronous pass is simpler and keeps the adapter's existing, fully synchronous contract.

Matching covers the certificate number and the name, case-insensitively, after trimming the keyword. I leave out the home call on purpose. It is only shown when the record's flag is "1", and matching on a hidden value would produce rows that seem to match nothing on screen. I also leave out the address, which is free text and would make short keywords match far too much. Lowercasing uses `Locale.ROOT` so that a device locale with unusual case rules cannot change which records match. Null fields simply do not match, rather than throwing. A null or blank keyword resets to the full list.

Inside `getView` I fetch the record once into a local `item` and read every field from it. This is needed because the rows must come from `mShown`, and it also removes four repeated lookups. The flag comparison still calls `equals` on the flag object. A null flag still throws as before, and the comment describing that remains accurate. The "clear on recycle" branch is unchanged. It matters even more now, because filtering makes recycled rows show different records more often.

Two comments need mending. The constructor's comment must say that, while a keyword is set, the rows are recomputed on `notifyDataSetChanged` rather than read live. The `getItemId` comment says ids shift when list order changes. With filtering, ids are positions within the shown subset, so they also shift when the keyword changes. Two imports join the existing `java.util.List`: `ArrayList` and `Locale`.

As an example, take two records: A with certificate number "BY1AA" and name "Alpha", and B with "BA4XY" and "Beta". Today `getCount` returns 2, and position 1 renders B. After the change with no keyword, `mShown` is `mlist`, so the count is still 2 and position 1 is still B. With keyword " by1 ", the key becomes "by1", only A's lowercased number "by1aa" contains it, `getCount` returns 1, and position 0 renders A. With keyword "BETA", only B's name matches, and position 0 renders B. Setting the keyword to "" returns the count to 2.

There is one edge case to state plainly. While a keyword is active, a caller that mutates the list without calling `notifyDataSetChanged` keeps seeing the old subset. That is no worse than today, where mutating without notifying already leaves the `ListView` inconsistent. The stale subset cannot index past its own size. The unused `defaultClassId` and `mClick` fields stay as they are.

A test should pin down several points. With no keyword, `getItem` returns the very objects from the caller's list, and the count follows that list after notify. A mixed-case, padded keyword matches by number and by name. A record with a null name does not throw. After adding a matching record to the list and calling `notifyDataSetChanged`, the count rises by one while the keyword stays set. Clearing the keyword restores the original count.

@@ -16,36 +16,42 @@
 import com.belrolin.zipu.R;
 import com.belrolin.zipu.ui.main.telnozo.crac.Bean.Certificate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateFindAdapter extends BaseAdapter {
     private List<Certificate> mlist;
     private Context mContext;
     private String defaultClassId;
     private View.OnClickListener mClick;
+    private String mKeyword;
+    private List<Certificate> mShown;
 
     /**
      * Stores the list reference, so the adapter reflects whatever that list holds when the view
-     * next redraws.
+     * next redraws. While a search keyword is set, the rows shown are recomputed from that list
+     * each time notifyDataSetChanged is called.
      */
     public CertificateFindAdapter(Context mContext, List<Certificate> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+        this.mShown = mlist;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift whenever the list order changes.
+        // Position doubles as the id, so ids shift whenever the list order or the keyword changes.
         return position;
     }
 
@@ -63,21 +69,56 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.certificate.setText(mlist.get(position).getcertificateNo());
+        Certificate item = mShown.get(position);
+        holder.certificate.setText(item.getcertificateNo());
         // The flag is compared with equals on the flag object, so a null flag throws
         // NullPointerException; for example "1" shows the home call, while "0" or any other value
         // clears the field.
-        if (mlist.get(position).getflagHomeCall().equals("1"))
+        if (item.getflagHomeCall().equals("1"))
         {
-            holder.studio.setText(mlist.get(position).gethomeCall());
+            holder.studio.setText(item.gethomeCall());
         }else {
             // Clearing is needed because a recycled row may still show another record's home call.
             holder.studio.setText("");
         }
-        holder.name.setText(mlist.get(position).getname());
+        holder.name.setText(item.getname());
         // The fourth field takes the address here, not an origin value.
-        holder.city.setText(mlist.get(position).getaddr());
+        holder.city.setText(item.getaddr());
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records whose certificate number or name contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            mShown = mlist;
+            return;
+        }
+        String key = mKeyword.trim().toLowerCase(Locale.ROOT);
+        List<Certificate> shown = new ArrayList<Certificate>();
+        for (Certificate item : mlist) {
+            if (contains(item.getcertificateNo(), key) || contains(item.getname(), key)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private class ViewHolder {
